Several tests here chain many unrelated behaviours into one long run: activation, token refresh, push, targeting rules and transactions. When an early check fails, everything after it goes unchecked, and later checks depend on counts left by earlier steps. The device-language check even sits at the end of the targeting test and verifies nothing after its call. Please give each of these behaviours its own test that starts from a fresh SDK start, so that a failure names what broke. No existing check may be lost, and state that is only implied today should be checked.

The longest tests here are scripts rather than cases. The activation test covers two rejected inputs, a simple visitor, a restart on the same project, a switch to another project, a logout and a secured activation, all in one method. If the stored `vuid` is wrong, nothing is learned about the project switch or the JWE. The method name also says little about which part broke.

The second problem is that late checks carry the history of early ones. The secured part waits for five resolved `activate` results, and five is only right because four earlier activations happened in the same method. Adding or dropping one earlier step would change that number without any change in the SDK's behaviour.

The transaction test hides a subtler case of the same thing. It waits until `registerConcludedTransaction` has been counted twice, and its comment speaks of two attempts while the operation is failing. But the delivery of `t-1`, before the failure is switched on, is already one of those two operations. So the wait really ends at the first refused attempt for `t-2`.

That matters when I separate the cases, because copying the count across would be wrong. In a test that starts with no transaction sent, registering one under failure gives one recorded operation. A wait for exactly two would then depend on an automatic retry that nothing here establishes. I wait for the operation to appear in `server.operations` at all, which is what the present wait amounts to.

I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but the steps after it would still not run, and the inherited counts would stay. Separate tests solve both problems. The cost is that `initiate` and an activation are repeated in each of them, and these are one-line calls here.

For activation I end up with five cases: rejected inputs, a simple visitor, the stored visitor on the same project, a project switch and a secured activation. The rejection case still finishes with a valid activation, because today's sequence also proves that a rejected call does not block the next one. The same-project case keeps the later simple activation of `u1` and now also checks the `userId` that is sent. The project-switch case stores `u1` on project 1, restarts and activates project 2 anonymously, so the missing `vuid` and the single visitor on project 2 are checked as before.

The secured case keeps the anonymous activation and the logout in front of it, since that path is exercised today. Its count of resolved activations is then 1 when `onJWERequested` arrives and 2 after `provideJWE`, instead of a jump to 5. Checking the 1 first pins down that the activation is still pending while JS has not answered. The present code probably relies on that already, because it looks up `secured-jwe-1` without polling as soon as the count is reached.

Token refresh divides into the timed path and the refused-request path. The timed test ends by checking that there are still 3 tokens after settling, which today is only implied by the final count of 4. The refused-request test sets the lifetime to 3600 before activating, so exactly 1 token exists when it is marked expired. The transaction then arrives with 2 tokens issued. With these values the test no longer has to sit through the short 62-second schedule first.

The push test mixes token registration, recognition of a chat route and the notification channel. These need nothing from each other, so I separate them. I keep the anonymous activation in front of the last two, because they run against an activated SDK today and I have no reason to change that condition while moving them.

The targeting test needs the most care, since every navigation there acts on the rule left by the previous one. A small helper makes `rule1` available, activates it and waits for JS to hear `true`, and each navigation case starts from that point. One case covers `keep`, one a rule that the server does not trigger, one a replacement and one `clear`. The keep case still waits for a second trigger, because the activation in the helper accounts for the first.

One step could easily be lost in that split: today `rule2` is first missed and then triggered by the same navigation. I keep that retry in the missed-rule case, where availability goes from `false` back to `true`. The replacement case goes straight from `rule1` to `rule2`, waits for the tracked rule id and then for the active rule to be `rule2`. The missed case also asks `isActiveTargetingRuleAvailable`, so the event and the getter have to agree.

The device-language call becomes its own test. Today the call to `setLanguage` with the `fil` locale is followed only by restoring the default, so anything short of an exception passes. I do not know of a value the module reports for the chosen language, so I do not invent one. Checking that the status is still `ACTIVATED` after the locale is restored is modest, but it at least makes the host answer one more call after the language change.

For transactions, timing is the edge case. The comment in the present test warns that each send rewrites the queue when it ends. Activation probably starts a send of its own, so the failure case and the two-at-once case both settle for 300 after activating before they register anything. In the failure case I also check that `server.transactions` is empty while the operation fails, then clear the failure and expect `t-1` and `t-2` in the sorted list. The two-at-once case keeps the wait for at least the expected number followed by a settle, so that a duplicate would still show up.

The repeated calls for navigation, transactions and the active rule go into short private helpers next to the rule ids. They keep the argument order and the `1.7e12` timestamp that the tests send now. For `clear` I leave the comparison on the whole resolved value being null, because comparing only the id could also pass for a map that has no id. What remains to be confirmed by running the suite is that the getters agree with the events at the points where I newly ask them.

@@ -58,45 +58,70 @@
     }
 
     @Test
-    fun activateAuthenticatesTheVisitorAsAskedAndAProjectSwitchForgetsIt() {
+    fun activateRejectsBadInputsAndStillTakesACorrectOneAfterThem() {
         initiate()
         // Both bad inputs come back as rejected promises: a negative project id, and a simple
         // authentication with an empty userId.
         assertEquals("rejected", call("activate", -1, anonymous, null))
         assertEquals("rejected", call("activate", 1, JSONObject().put("type", "simple").put("userId", ""), null))
         activate(1, JSONObject().put("type", "simple").put("userId", "u1"))
+        assertEquals("ACTIVATED", resolved("getActivationStatus"))
+    }
+
+    @Test
+    fun activateAuthenticatesASimpleVisitorByItsUserId() {
+        initiate()
+        activate(1, JSONObject().put("type", "simple").put("userId", "u1"))
         // Reads the variables the server recorded for the authenticateSimpleVisitor operation.
         assertEquals("u1", server.variables.getValue("authenticateSimpleVisitor").getString("userId"))
         assertEquals("ACTIVATED", resolved("getActivationStatus"))
-        // The next start, on the same project: the stored visitor is named.
+    }
+
+    @Test
+    fun theNextStartOnTheSameProjectNamesTheStoredVisitor() {
+        initiate()
+        activate(1, JSONObject().put("type", "simple").put("userId", "u1"))
         restart()
         activate(1, anonymous)
         // On an anonymous activation of the same project, the stored u1 visitor is sent as vuid
         // user-u1.
         assertEquals("user-u1", server.variables.getValue("authenticateAnonymousVisitor").getString("vuid"))
+        // The same visitor can authenticate by its userId again at a later start.
         restart()
         activate(1, JSONObject().put("type", "simple").put("userId", "u1"))
-        // The next start, on another project: the old visitor is forgotten, a new one made.
+        assertEquals("u1", server.variables.getValue("authenticateSimpleVisitor").getString("userId"))
+    }
+
+    @Test
+    fun theNextStartOnAnotherProjectForgetsTheStoredVisitor() {
+        initiate()
+        activate(1, JSONObject().put("type", "simple").put("userId", "u1"))
         restart()
         activate(2, anonymous)
         // Project 2 differs from the stored visitor's project 1, so no vuid is sent, and exactly
         // one visitor on project 2 is made.
         assertFalse(server.variables.getValue("authenticateAnonymousVisitor").has("vuid"))
         assertEquals(1, server.visitors.values.count { it == 2 })
+    }
+
+    @Test
+    fun aSecuredActivationAfterALogoutWaitsForTheJweFromJs() {
+        initiate()
+        activate(2, anonymous)
         resolved("logout")
         // Secured: the SDK asks JS for the JWE, and authenticates once it is given.
         host.call("QuaviTroModule", "activate", JSONArray(listOf(2, JSONObject().put("type", "secured"), null)))
         until { host.events.any { it.first == "onJWERequested" } }
+        // Until JS answers, only the anonymous activation has resolved.
+        assertEquals(1, host.results.count { it.first == "QuaviTroModule.activate resolved" })
         host.call("QuaviTroModule", "provideJWE", JSONArray().put("jwe-1"))
-        // There are five resolved activations: the four simple and anonymous ones above plus this
-        // secured one. The two rejected calls do not count.
-        until { host.results.count { it.first == "QuaviTroModule.activate resolved" } == 5 }
+        until { host.results.count { it.first == "QuaviTroModule.activate resolved" } == 2 }
         // A visitor keyed by the given JWE shows that the provided token reached authentication.
         assertTrue("secured-jwe-1" in server.visitors)
     }
 
     @Test
-    fun theTokenIsRefreshedBeforeItExpiresAndWhenTheServerSaysItExpired() {
+    fun theTokenIsRefreshedAMinuteBeforeItExpires() {
         initiate()
         // With a 62-second lifetime and a refresh one minute ahead, the second token comes about
         // 62 - 60 = 2 seconds after activation.
@@ -109,14 +134,25 @@
         server.tokenLifetime = 3600
         until { server.tokens.size == 3 }
         host.settle(300)
+        assertEquals(3, server.tokens.size)
+    }
+
+    @Test
+    fun aRequestRefusedForAnExpiredTokenIsSentAgainWithANewOne() {
+        initiate()
+        // An hour's lifetime keeps the timed refresh out of this test.
+        server.tokenLifetime = 3600
+        activate(1, anonymous)
+        host.settle(300)
+        assertEquals(1, server.tokens.size)
         // The server no longer takes the last token: the request is answered with the expired-token
         // code, the token refreshed and the request sent again with the new one.
         server.expiredTokens += server.tokens.last()
-        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf("t-1", 1.7e12, 10.5, "EUR")))
+        registerTransaction("t-1", 10.5, "EUR")
         until { server.transactions.isNotEmpty() }
-        // Because the third token lasts an hour, the fourth token can only come from the
+        // Because the first token lasts an hour, the second token can only come from the
         // expired-token retry.
-        assertEquals(4, server.tokens.size)
+        assertEquals(2, server.tokens.size)
     }
 
     @Test
@@ -133,7 +169,7 @@
     }
 
     @Test
-    fun pushTokensAreRegisteredOnActivationEnabledAndDisabledAndPushesRecognised() {
+    fun aPushTokenIsRegisteredOnActivationThenDisabledAndEnabled() {
         initiate()
         host.call("QuaviTroModule", "registerPushToken", JSONArray().put("push-1"))
         // A push token registered before activation is not sent yet.
@@ -144,9 +180,21 @@
         assertEquals(false, server.pushTokens["push-1"])
         resolved("enablePushNotifications")
         assertEquals(true, server.pushTokens["push-1"])
+    }
+
+    @Test
+    fun onlyAPushWithTheChatRouteIsRecognised() {
+        initiate()
+        activate(1, anonymous)
         // Only the chat route counts as the SDK's push; any other route gives false.
         assertEquals(true, resolved("isQuaviTroPushNotification", JSONObject().put("route", "quavitro-conversation-sdk-chat")))
         assertEquals(false, resolved("isQuaviTroPushNotification", JSONObject().put("route", "shop")))
+    }
+
+    @Test
+    fun theNotificationChannelReportedToJsExists() {
+        initiate()
+        activate(1, anonymous)
         host.call("QuaviTroModule", "createNotificationChannel")
         // The channel id the module reports must name a channel that createNotificationChannel
         // really created.
@@ -156,32 +204,69 @@
     }
 
     @Test
-    fun aTargetingRuleIsTriggeredItsAvailabilityReachesJsAndNavigationKeepsClearsOrReplacesIt() {
-        initiate()
-        activate(1, anonymous)
-        // The fake triggers only the rules listed in availableRules. rule1 is listed here, rule2
-        // only later.
-        server.availableRules += rule1
-        host.call("QuaviTroModule", "activateTargetingRule", JSONArray(listOf(rule1, "CHAT")))
-        until { availability() == true }
+    fun aTargetingRuleIsTriggeredAndItsAvailabilityReachesJs() {
+        initiate()
+        activate(1, anonymous)
+        activateRule1()
         assertEquals(rule1, server.triggers.last().first)
         assertEquals(true, resolved("isActiveTargetingRuleAvailable"))
-        assertEquals(rule1, (resolved("getActiveTargetingRule") as ReadableMap).getString("id"))
+        assertEquals(rule1, activeRule())
+    }
+
+    @Test
+    fun aKeepNavigationTriggersTheActiveRuleAgain() {
+        initiate()
+        activate(1, anonymous)
+        activateRule1()
         // keep re-triggers the active rule, which shows up as a second trigger of rule1.
-        host.call("QuaviTroModule", "registerUserNavigation", JSONArray(listOf("keep", null, null)))
+        navigate("keep")
         until { server.triggers.size == 2 }
         assertEquals(rule1, server.triggers.last().first)
-        // A rule the server does not trigger is missed.
-        host.call("QuaviTroModule", "registerUserNavigation", JSONArray(listOf("activate", rule2, "VIDEO")))
+        assertEquals(rule1, activeRule())
+    }
+
+    @Test
+    fun aRuleTheServerDoesNotTriggerIsUnavailableUntilItDoes() {
+        initiate()
+        activate(1, anonymous)
+        activateRule1()
+        // rule2 is not listed in availableRules yet, so it is missed.
+        navigate("activate", rule2, "VIDEO")
         until { availability() == false }
         assertEquals(rule2, server.triggers.last().first)
+        assertEquals(false, resolved("isActiveTargetingRuleAvailable"))
+        // Once the server triggers it, the same navigation makes it available.
+        server.availableRules += rule2
+        navigate("activate", rule2, "VIDEO")
+        until { availability() == true }
+    }
+
+    @Test
+    fun aNavigationToATriggeredRuleReplacesTheActiveOneAndTracksIt() {
+        initiate()
+        activate(1, anonymous)
+        activateRule1()
+        server.availableRules += rule2
+        navigate("activate", rule2, "VIDEO")
         // Triggered, it is tracked as the rule executed.
-        server.availableRules += rule2
-        host.call("QuaviTroModule", "registerUserNavigation", JSONArray(listOf("activate", rule2, "VIDEO")))
         until { event("engagement.rule.executed", last = true)?.getJSONObject("properties")?.getString("engagementRuleId") == rule2 }
+        until { activeRule() == rule2 }
+    }
+
+    @Test
+    fun aClearNavigationDropsTheActiveRule() {
+        initiate()
+        activate(1, anonymous)
+        activateRule1()
         // clear drops the active rule, after which getActiveTargetingRule resolves null.
-        host.call("QuaviTroModule", "registerUserNavigation", JSONArray(listOf("clear", null, null)))
+        navigate("clear")
         until { resolved("getActiveTargetingRule") == null }
+    }
+
+    @Test
+    fun aDeviceLanguageWithoutAConstantIsAccepted() {
+        initiate()
+        activate(1, anonymous)
         // The device's language, when it has no constant of its own.
         val locale = java.util.Locale.getDefault()
         // The locale is restored in finally, so later tests see the original default even if the
@@ -192,40 +277,56 @@
         } finally {
             java.util.Locale.setDefault(locale)
         }
-    }
-
-    @Test
-    fun transactionsWaitForActivationAndStayQueuedWhileTheServerFails() {
+        // The SDK still answers and is still activated after the language change.
+        assertEquals("ACTIVATED", resolved("getActivationStatus"))
+    }
+
+    @Test
+    fun transactionsWaitForActivation() {
         initiate()
         // Before activation the transaction is only queued: nothing reaches the server even after
         // settling.
-        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf("t-1", 1.7e12, 10.5, "EUR")))
+        registerTransaction("t-1", 10.5, "EUR")
         host.settle(300)
         assertTrue(server.transactions.isEmpty())
         activate(1, anonymous)
         until { server.transactions.size == 1 }
         assertEquals("EUR", server.transactions[0].getString("currency"))
+        assertEquals(listOf("t-1"), sentTransactions())
+    }
+
+    @Test
+    fun transactionsStayQueuedWhileTheServerFails() {
+        initiate()
+        activate(1, anonymous)
         // (Each send rewrites the queue when it ends: the next one starts after.)
         host.settle(300)
-        // With the operation failing, the test waits for two attempts. t-2 must stay queued,
-        // because it later arrives along with t-3.
+        // With the operation failing, the test waits for the first attempt. t-1 must stay queued,
+        // because it later arrives along with t-2.
         server.failing += "registerConcludedTransaction"
-        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf("t-2", 1.7e12, 3.0, "USD")))
-        until { server.operations.count { it == "registerConcludedTransaction" } == 2 }
-        host.settle(300)
+        registerTransaction("t-1", 3.0, "USD")
+        until { "registerConcludedTransaction" in server.operations }
+        host.settle(300)
+        assertTrue(server.transactions.isEmpty())
         server.failing.clear()
-        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf("t-3", 1.7e12, 4.0, "USD")))
-        until { server.transactions.size == 3 }
-        // The ids are sorted because the queue's send order is not asserted.
-        assertEquals(listOf("t-1", "t-2", "t-3"), server.transactions.map { it.getString("externalTransactionId") }.sorted())
-        // Two at once are each sent once.
-        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf("t-4", 1.7e12, 5.0, "USD")))
-        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf("t-5", 1.7e12, 6.0, "USD")))
-        // Waiting for at least five and then settling gives any duplicate send time to arrive; a
-        // duplicate would make the list hold six ids and fail.
-        until { server.transactions.size >= 5 }
-        host.settle(300)
-        assertEquals(listOf("t-1", "t-2", "t-3", "t-4", "t-5"), server.transactions.map { it.getString("externalTransactionId") }.sorted())
+        registerTransaction("t-2", 4.0, "USD")
+        until { server.transactions.size == 2 }
+        assertEquals(listOf("t-1", "t-2"), sentTransactions())
+    }
+
+    @Test
+    fun transactionsRegisteredTogetherAreEachSentOnce() {
+        initiate()
+        activate(1, anonymous)
+        // Any send started by the activation ends before the two are registered.
+        host.settle(300)
+        registerTransaction("t-1", 5.0, "USD")
+        registerTransaction("t-2", 6.0, "USD")
+        // Waiting for at least two and then settling gives any duplicate send time to arrive; a
+        // duplicate would make the list hold three ids and fail.
+        until { server.transactions.size >= 2 }
+        host.settle(300)
+        assertEquals(listOf("t-1", "t-2"), sentTransactions())
     }
 
     @Test
@@ -291,6 +392,33 @@
     private val rule2 = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
 
     /**
+     * Activates rule1 and waits until JS hears that it is available. The fake triggers only the
+     * rules listed in availableRules, so rule1 is listed first.
+     */
+    private fun activateRule1() {
+        server.availableRules += rule1
+        host.call("QuaviTroModule", "activateTargetingRule", JSONArray(listOf(rule1, "CHAT")))
+        until { availability() == true }
+    }
+
+    /** Registers a navigation without waiting; only the activate action takes a rule and a kind. */
+    private fun navigate(action: String, rule: String? = null, kind: String? = null) =
+        host.call("QuaviTroModule", "registerUserNavigation", JSONArray(listOf(action, rule, kind)))
+
+    /** The id of the active targeting rule as JS gets it, or null if there is none. */
+    private fun activeRule() = (resolved("getActiveTargetingRule") as ReadableMap?)?.getString("id")
+
+    /** Registers a transaction without waiting for it to reach the server. */
+    private fun registerTransaction(id: String, amount: Double, currency: String) =
+        host.call("QuaviTroModule", "registerTransaction", JSONArray(listOf(id, 1.7e12, amount, currency)))
+
+    /**
+     * The ids of the transactions the server received, sorted because the queue's send order is
+     * not asserted.
+     */
+    private fun sentTransactions() = server.transactions.map { it.getString("externalTransactionId") }.sorted()
+
+    /**
      * Every test starts here, and initiate must resolve.
      */
     private fun initiate() = assertEquals("resolved", call("initiate"))
